A report can carry several rows for the same consultant, and today nothing in the achievement model merges them or totals a report. Whoever shows the table has to add up every signing, collection, subscription and channel figure by hand, and must cope with amounts that were never supplied. Provide one reusable way to turn a report's rows into one row per consultant name, in first-seen order, plus a named total row that the existing tables can display. Supplied rows must stay untouched, unnamed rows must not be lumped together, and an amount nobody supplied must remain missing rather than become zero.

The bean holds one consultant's figures and nothing more. Its own comments say that two rows for the same name are neither merged nor detected, and that any arithmetic on the amounts elsewhere has to handle null. Together these two statements describe a gap: a report with repeated names, or one that needs a bottom line, forces its caller to write the same addition for every figure, with a null check around each amount.

There are eighteen figures besides the name: thirteen BigDecimal amounts and five int counts. The right-hand table formats all eighteen, one per column, through CommonUtils.dealMoney, and the left-hand table shows getConstName. Code written by hand for this can easily miss one column, and nothing would flag it. The list of figures belongs to this model, so the code that walks that list should live beside it, where someone who introduces a new figure has a chance of seeing it.

I want the result to be ordinary Achievement objects. The right-hand adapter already takes a List of Achievement, so merged rows can go into it unchanged, and a total row is just one more bean whose name the caller picks. The caller supplies that name because it is display text, and a model has no business fixing a label.

The shape I settle on is a static nested class, Summary, built from a list of rows and a name for the total. It does all its work in the constructor and then offers the merged rows and the total. Building everything at once means there is no half-filled state to explain, and no question of whether a total fetched earlier moves when another row arrives.

The obvious alternative is an instance method on the bean that adds another bean into it. I decide against it for two reasons. It would alter a supplied row in place, so a screen still holding the original list would silently show different numbers. It would also leave the grouping by name, the unnamed rows and the grand total to each caller, which is most of the work.

There is a quieter reason to keep the bean's own methods as they are. The class is described as a plain serializable bean, and if it relies on the implicit serial version, that value is computed from its non-private members, so a new public method on it would change the value. Summary therefore uses only the public accessors, which also avoids the bridging methods that older compilers generate when a nested class reaches into private fields.

Null needs a deliberate rule. Amounts stay null until set, and null means the figure was not supplied. If the addition treated null as zero from the start, a channel that no row reports would become 0 in the total and look like a real result. So null plus null stays null, null plus a value gives the value, and only two real values are added. The tables already receive null for unset amounts today, so an amount that stays null hands them nothing they do not already meet.

Counts cannot be treated that way. They are primitive ints and an unset one reads as 0, so it contributes nothing to a sum. That is the right sum, though the result cannot say whether a 0 was supplied or absent. Changing the field types to fix this would disturb callers that wrap the counts in new BigDecimal, and it is a separate question.

Take two rows named A. The first has cash 300, mortgage 700, collections total 1000 and a sign count of 2. The second has cash 200, no mortgage, total 200 and a sign count of 1. At present they are just two separate beans with the same name. Through Summary they become one row named A with cash 500, mortgage 700, total 1200 and sign count 3, and the total row holds the same figures under the caller's label. Both original beans keep their values, because accumulation always writes to a fresh bean.

The stored totals are a temptation I resist. The payment comment explains that cash 300 and mortgage 700 do not force a total of 1000. If a row arrives with those parts and a total of 900, Summary carries 900 forward and does not recompute 1000. Whoever supplies the figures decides what a total includes, and a summary that disagreed with the rows above it would be harder to trust than one that repeats their discrepancy. The same goes for the channel amounts against signAmt and signTotalAmt.

Rows without a name need their own treatment. With a plain lookup, every row with a null name would land on the same key and be presented as one person. Two such rows say nothing about belonging together, so a null or empty name always gets its own output row, while its figures still count towards the total. With inputs named A, null, A, null, the result has three rows: A merged, then two unnamed ones.

Matching on the name has a limit I cannot remove here. The name is the only identifying field, so two different consultants who share a name will be merged, and names that differ by a space will not. I compare names exactly and say so in the comment, because trimming or normalising would be a guess about the data. A caller that needs both people kept apart should go on using the raw rows.

Order matters on screen, so merged rows keep the position of their first appearance: the list is filled when a name is first met, and the map serves only for lookup. An empty source gives an empty list and a total row with null amounts and zero counts. A null source or a null element fails with a NullPointerException; I leave that alone because neither is a meaningful report, and skipping an element would quietly understate the total.

Tests should pin the merge of two A rows with the numbers above, the first-seen order, the separate unnamed rows, and the 900 total that is not recomputed. One more should give all eighteen figures distinct values in two rows and check each sum, since a setter paired with the wrong getter is the likeliest mistake in code this repetitive. A last one should confirm that an amount missing from every row is null in the total and that the source beans are unchanged. The comments on the name, the amounts, the payments and the channels also have to describe the new behaviour, as the present claim that rows are never merged here would otherwise be false.

@@ -3,12 +3,17 @@
  * signings, collections split into cash and mortgage, subscriptions, subscriptions not yet signed,
  * and signed amounts broken down by sales channel. Every field is set and read only through its
  * own accessor pair. Nothing here derives one figure from another, so totals and their parts are
- * stored exactly as the caller supplies them.
+ * stored exactly as the caller supplies them. The nested Summary merges several beans by
+ * consultant name and adds each figure up across them, total by total and part by part.
  */
 package com.ixvenor.EOP.report.shimao.model.zhiyeguwen;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 成交业绩
@@ -96,8 +101,9 @@
     private BigDecimal signOther;
 
     /**
-     * The name is the only identifying field, and there is no code, id or equals method, so two
-     * rows for the same name are neither merged nor detected here.
+     * The name is the only identifying field, and there is no code, id or equals method. The bean
+     * does not detect two rows for the same name; Summary merges them on an exact match, and so
+     * also merges two consultants who share a name.
      */
     public String getConstName() {
         return constName;
@@ -109,7 +115,8 @@
 
     /**
      * Amount fields are BigDecimal and stay null until set, so any arithmetic on them elsewhere
-     * has to handle null.
+     * has to handle null. Summary skips null amounts, and leaves a sum null when no row has a
+     * value for it.
      */
     public BigDecimal getSignTotalAmt() {
         return signTotalAmt;
@@ -165,7 +172,8 @@
 
     /**
      * Cash, mortgage and total collections have independent setters; setting cash to 300 and
-     * mortgage to 700 leaves the total at whatever was last set, not 1000.
+     * mortgage to 700 leaves the total at whatever was last set, not 1000. Summary adds up the
+     * totals as they were set and does not recompute them from cash and mortgage.
      */
     public BigDecimal getPaymentCash() {
         return paymentCash;
@@ -229,7 +237,8 @@
 
     /**
      * The sales, agency, group-buying, gdf and other amounts are stored separately from signAmt
-     * and signTotalAmt, and nothing here checks that they add up to either.
+     * and signTotalAmt, and nothing here checks that they add up to either. Summary adds up each
+     * channel on its own.
      */
     public BigDecimal getSignSales() {
         return signSales;
@@ -270,4 +279,111 @@
     public void setSignOther(BigDecimal signOther) {
         this.signOther = signOther;
     }
+
+    /**
+     * 按置业顾问合并业绩并计算合计
+     * Holds one row per consultant name and one total row for a whole report. It goes through the
+     * public accessors only, so the bean needs no extra methods of its own.
+     */
+    public static class Summary {
+        /**
+         * 合并后的业绩
+         */
+        private final List<Achievement> rows = new ArrayList<Achievement>();
+        /**
+         * 合计
+         */
+        private final Achievement total = new Achievement();
+
+        /**
+         * Reads the source rows without changing them; totalName becomes the name of the total row.
+         */
+        public Summary(List<Achievement> source, String totalName) {
+            total.setConstName(totalName);
+            Map<String, Achievement> byName = new HashMap<String, Achievement>();
+            for (Achievement row : source) {
+                accumulate(findOrCreateRow(byName, row.getConstName()), row);
+                accumulate(total, row);
+            }
+        }
+
+        /**
+         * Merged rows, in the order in which each name first appears in the source.
+         */
+        public List<Achievement> getRows() {
+            return rows;
+        }
+
+        public Achievement getTotal() {
+            return total;
+        }
+
+        /**
+         * A row with a null or empty name cannot be matched to any other, so it always gets a row
+         * of its own.
+         */
+        private Achievement findOrCreateRow(Map<String, Achievement> byName, String name) {
+            boolean named = name != null && name.length() > 0;
+            Achievement merged = named ? byName.get(name) : null;
+            if (merged == null) {
+                merged = new Achievement();
+                merged.setConstName(name);
+                rows.add(merged);
+                if (named) {
+                    byName.put(name, merged);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Every figure of the bean has to be covered by one of these four groups.
+         */
+        private static void accumulate(Achievement target, Achievement row) {
+            addSigning(target, row);
+            addPayment(target, row);
+            addSubscription(target, row);
+            addChannels(target, row);
+        }
+
+        private static void addSigning(Achievement target, Achievement row) {
+            target.setSignTotalAmt(sum(target.getSignTotalAmt(), row.getSignTotalAmt()));
+            target.setSignTotalCount(target.getSignTotalCount() + row.getSignTotalCount());
+            target.setSignAmt(sum(target.getSignAmt(), row.getSignAmt()));
+            target.setSignCount(target.getSignCount() + row.getSignCount());
+            target.setQbAmt(sum(target.getQbAmt(), row.getQbAmt()));
+            target.setQbCount(target.getQbCount() + row.getQbCount());
+        }
+
+        private static void addPayment(Achievement target, Achievement row) {
+            target.setPaymentCash(sum(target.getPaymentCash(), row.getPaymentCash()));
+            target.setPaymentMortgage(sum(target.getPaymentMortgage(), row.getPaymentMortgage()));
+            target.setPaymentTotal(sum(target.getPaymentTotal(), row.getPaymentTotal()));
+        }
+
+        private static void addSubscription(Achievement target, Achievement row) {
+            target.setSubsAmt(sum(target.getSubsAmt(), row.getSubsAmt()));
+            target.setSubsCount(target.getSubsCount() + row.getSubsCount());
+            target.setSubsUnSignAmt(sum(target.getSubsUnSignAmt(), row.getSubsUnSignAmt()));
+            target.setSubsUnSignCount(target.getSubsUnSignCount() + row.getSubsUnSignCount());
+        }
+
+        private static void addChannels(Achievement target, Achievement row) {
+            target.setSignSales(sum(target.getSignSales(), row.getSignSales()));
+            target.setSignAgency(sum(target.getSignAgency(), row.getSignAgency()));
+            target.setSignGroupBuying(sum(target.getSignGroupBuying(), row.getSignGroupBuying()));
+            target.setSignGdf(sum(target.getSignGdf(), row.getSignGdf()));
+            target.setSignOther(sum(target.getSignOther(), row.getSignOther()));
+        }
+
+        /**
+         * Null means not supplied: it adds nothing, and two nulls stay null instead of becoming 0.
+         */
+        private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right;
+            }
+            return right == null ? left : left.add(right);
+        }
+    }
 }
